Once the adapter is built, there is no way to show a different set of records. A reloaded history needs a whole new adapter, and adding records to the passed list changes nothing on screen. The adapter should accept a fresh record list and redraw with it.

Right now the constructor stores the record list in the final `medical` field and calls `processData`. That method copies diabetes type, therapy, medicine, creator name and update date from every record into five parallel lists. `getCount` returns the size of `diabetes_types`, and `getView` reads the row text by position from those lists. The copy is made once, so the adapter is frozen at the records it was built with. The click handler, however, reads `medical.get(position)` directly. If a caller adds records to that list in place, the click handler sees the new data while the row count and text do not, and the two drift apart.

I want a public `setMedical` method that takes a new list and rebuilds everything from it. Calling `processData` again on its own is not enough, because it only appends. All five parallel lists must be cleared first, then filled again, and then `notifyDataSetChanged` must be called so the ListView redraws. I keep the existing parallel-list design rather than rewriting `getView` to read straight from `medical`. That keeps the change focused, and `getView` and the click handler stay as they are. The `medical` field can no longer be final, because the method also replaces it, so the click handler opens records from the new list. The comment on that field says the lists are filled only once, which becomes false, so I rewrite it.

Take an adapter built with 3 records. Today `getCount` stays 3 for the adapter's whole life, even if the caller loads 5 records later. After the change, `setMedical` with those 5 makes `getCount` return 5 and redraws the view. A test should call `setMedical` twice with the same 2-record list and check that `getCount` is 2, not 4. That confirms the clear-before-fill order. The test should also check that the row at position 1 shows the second record's therapy and medicine.

A null list fails inside `processData`, exactly as it already does in the constructor. I leave that as it is rather than adding a guard. The constructor's behaviour does not change, and no other method's results change.

@@ -28,9 +28,10 @@
     private Context context;
     /**
      * Kept for the click handler, which hands over medical.get(position). The parallel lists are
-     * filled from it only once, so later changes to this list don't change the row count or text.
+     * filled from it by the constructor and by setMedical, so changes made to this list in place
+     * don't change the row count or text until setMedical is called again.
      */
-    private final List<PatientHistoryBean.MedicalEntity> medical;
+    private List<PatientHistoryBean.MedicalEntity> medical;
     private ViewHold holder;
 
     public HistoryListAdapter(Context context, List<PatientHistoryBean.MedicalEntity> medical) {
@@ -85,6 +86,22 @@
             //更新时间
             updateDates.add(medicalEntity.getUpdateDate());
         }
+    }
+
+    /**
+     * Replaces the records shown by this adapter: the parallel lists are rebuilt from the new
+     * list and the view is told to redraw, so row count, row text and the record opened on click
+     * all follow the new data.
+     */
+    public void setMedical(List<PatientHistoryBean.MedicalEntity> medical) {
+        this.medical = medical;
+        diabetes_types.clear();
+        therapys.clear();
+        medicines.clear();
+        updateDates.clear();
+        creaters.clear();
+        processData(medical);
+        notifyDataSetChanged();
     }
 
     @Override
